When the delivery-list request fails, the address screen is left blank. Nothing tells the user anything went wrong, and the "no data" image does not appear either. The list only shows up if the user happens to open the editor and come back, and the server is never asked again.

Wanted: a failed load should tell the user, show whatever addresses are already stored on the device instead of an empty list, and try the server again on its own when the user comes back to the screen. A refusal from the server should still just show its message.

Today the screen starts a single `HttpRequestThreadGetDeliveryList` from `onCreate` and relies entirely on `onRequestSuccess`. When the result flag is true it calls `setDatas`, which reads `dbHelper.getDeliveryList(null)` and either fills the adapter or shows the not-found image. When the flag is false it toasts the server's message. Both `onRequestStart` and `onRequestFail` are empty. A `null` response object makes `onRequestSuccess` return straight away.

So a network failure leaves the list view in its initial state. There is no adapter, no not-found image and no message. Nothing ever asks the server again, because the only other path that touches the list is `onActivityResult`. That path reloads from the database, not from the server. The `null`-response case ends up in the same place.

Take one example. The user opens the screen with no connectivity and the request thread reports failure through `onRequestFail` with some code. Under the present lines nothing happens at all. If the user then taps the title's right button, backs out of the editor and lands in `onActivityResult`, `setDatas` runs. Only then do the stored addresses or the not-found image appear, and still without any sync.

Under the new lines, the same failure shows a toast saying the addresses could not be loaded, with the error code appended in brackets. `setDatas` then shows the stored rows or the not-found image straight away. When the user leaves the app and comes back, `onResume` sees the failed state and starts the request again.

I want the failure state tracked explicitly, so I add two fields next to `context`. `loadFailed` records that the last attempt did not produce a usable answer. `loading` records that a request is currently running. The second flag matters because a retry can be triggered from `onResume`. Without a guard, a resume that happens while the first request is still out would start a second thread on top of it. `getUserAddressList` therefore returns early when `loading` is set and sets it before building the thread.

Both callbacks clear `loading` before doing anything else, so a later retry is never blocked by a finished request.

The failure handling itself goes into one private helper, `handleLoadFailure`, called from `onRequestFail` and from the `null`-response branch. It sets `loadFailed`, builds the toast text and calls `setDatas`. The toast text appends the error code only when there is one, because the `null`-response branch has no code to report.

Calling `setDatas` on failure is deliberate. The alternative would be to leave the list blank until the server answers. But the database is the only thing this screen ever displays, and `onActivityResult` already shows it after any trip to the editor, whatever happened with the server. Showing it on failure exposes nothing new, and it puts the not-found image up when the table is empty. Probably the request thread is what writes that table on success. The stored rows are then the last list synced on this device, which is the best thing to show offline.

I keep the refusal branch separate on purpose. When `getResult()` is false, the server answered and said no, for example over an expired token. Asking again on every resume would only repeat the same toast, so that branch clears `loadFailed` and keeps its existing toast of `responseMsg.getMessage()` unchanged. A true result also clears `loadFailed` before `setDatas`, so a retry that succeeds stops any further retries.

For the retry trigger I chose `onResume` over a button. The title bar's right button already means "add address", the left button means "back", and the not-found image is owned by the base class, so I have no view id to hang a click on. `onResume` is the natural moment: coming back from settings after switching on networking, returning from the editor, or unlocking the phone all pass through it.

On first start `loadFailed` is false, so `onResume` following `onCreate` does not duplicate the initial request. I declare the override `public`. Whatever access `RiritaoActivity` gives `onResume`, a public override compiles, whereas a protected one could narrow a public base declaration. It calls `super.onResume()` first.

I also need to rule out a retry loop. A failed retry calls `handleLoadFailure` again, which only toasts and reloads from the database. A toast does not pause the activity, and neither does a progress dialog if the thread's `true` argument shows one. So `onResume` does not fire again until the user genuinely leaves and returns. Each failed return produces one toast, which I consider acceptable feedback.

There is also the editor round trip. Returning runs `onActivityResult`, which still calls `setDatas` unconditionally, and then `onResume`, which asks the server only if the last load failed. I update the comment in `onActivityResult` to say so. I also extend the header comment, which currently describes only the success path, to cover the failure behaviour. The comment in the success branch stays accurate.

The callbacks probably run on the main thread, since the existing success branch already calls `setDatas` and that sets an adapter on the list view. The new failure path does the same kind of work, so it relies on the same assumption. Nothing changes for the two activities that start this screen with a plain intent: no new extras, no new result codes, and `setSelectedAddress` and `onClick` are untouched.

A test should pin down several things. After `onRequestFail` the database rows, or the not-found image, are shown and exactly one toast appears. A subsequent `onResume` starts exactly one new request, and a second `onResume` while that request is running starts none. After a successful retry, further resumes start no request. A false result toasts the server message and does not cause a retry on resume. A `null` response behaves like a failure without a code in the message.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's delivery addresses and opens the edit screen to add or change one. On
  * start it asks the server for the list with the login token and member id. On success it reads
- * the list back from the local database through setDatas, not from the response.
+ * the list back from the local database through setDatas, not from the response. If the request
+ * fails or returns nothing, the user is told, the addresses already stored in the database are
+ * shown instead of a blank list, and the server is asked again the next time the screen resumes.
+ * A refusal from the server only shows its message and is not retried.
  * setSelectedAddress opens the editor for one row and the title's right button opens it in add
  * mode. Both use request code USER_DEILVERY_EDIT, so returning from the editor reloads the list
  * from the database.
@@ -43,6 +46,16 @@
 	 * the listener.
 	 */
 	private Context context;
+	/**
+	 * True while a delivery list request is running, so a retry from onResume does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request could not reach the server or returned nothing; the list is then
+	 * asked for again the next time the screen comes back to the front.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 	}
 	
 	private void getUserAddressList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpRequestThreadGetDeliveryList requestThreadGetDeliveryList = new HttpRequestThreadGetDeliveryList(context, 
 				HttpRequestConfig.ApiConfig.API_GET_DELIVERY_LIST, true);
 		requestThreadGetDeliveryList.setToken(PreferencesUtil.getLoginToken(context));
@@ -86,23 +103,31 @@
 
 			@Override
 			public void onRequestSuccess(Object responseObject) {
+				loading = false;
 				if (responseObject == null) {
+					handleLoadFailure(null);
 					return;
 				}
 				
 				ResponseMsg responseMsg = (ResponseMsg)responseObject;
 				if (responseMsg.getResult()) {
+					loadFailed = false;
 					// A successful result only triggers a reload from the local database; the
 					// response carries no list that is read here.
 					setDatas();
 				} else {
+					// The server answered, so asking again would only get the same refusal.
+					loadFailed = false;
 					WWUitls.showToastWithMessage(context, ""+responseMsg.getMessage());
 				}
 				
 			}
 
 			@Override
-			public void onRequestFail(int errorCode) { }
+			public void onRequestFail(int errorCode) {
+				loading = false;
+				handleLoadFailure(""+errorCode);
+			}
 		});
 		requestThreadGetDeliveryList.start();
 	}
@@ -123,6 +148,30 @@
 	}
 	
 	/**
+	 * Marks the load as failed so onResume asks again, tells the user, and shows whatever addresses
+	 * are already stored on the device instead of leaving the list blank. errorCode is null when
+	 * there is no code to report.
+	 */
+	private void handleLoadFailure(String errorCode) {
+		loadFailed = true;
+		String message = "Could not load addresses, will retry when you return to this screen";
+		if (errorCode != null) {
+			message += " (" + errorCode + ")";
+		}
+		WWUitls.showToastWithMessage(context, message);
+		setDatas();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only retries after a failure; the first load is started from onCreate.
+		if (loadFailed) {
+			getUserAddressList();
+		}
+	}
+	
+	/**
 	 * index must be a valid position in items; the row's id goes to the editor as the string extra
 	 * "id", which it uses to load the stored address.
 	 */
@@ -155,7 +204,8 @@
 		// USER_DEILVERY_EDIT: returning from the address edit screen
 		case USER_DEILVERY_EDIT:
 			// Reloads on every return from the editor, whatever resultCode it sent, so backing out
-			// without saving also refreshes the list.
+			// without saving also refreshes the list. If the last server request failed, onResume
+			// asks the server again right after this.
 			setDatas();
 			
 			break;
